The nav bar rendering tests only ever draw the links in site map order with B1 as the current page, so the selected link is always the last one given or, with the nested link included, the last row. A style that simply highlighted its last entry would satisfy them. We want every style that highlights a link to be checked with the selected link ahead of an unselected one as well, including the vertical style that shows the nested link. All existing checks must stay as they are. The menu style needs no such case.

The render helper fixes two things for every case. It sets the current page to B1, and it hands the renderer subList(0, inLinkCount), which is always a prefix of the bar's links. A test can choose how many links to draw, but never which ones or in what order. That is enough to check the markup, but it ties the position of the highlighted link to its identity.

With a count of 2, the renderer gets A and then B, and B is the one highlighted because B1 lies under it. With a count of 3, B1 comes last and takes the highlight itself. In both cases the highlighted link sits at the end of the list. The expected strings that close the existing cases show it: the tabActive cell, the tabTd_active cell and the headerTabLink_active link all belong to B, the second of two links.

Suppose a style lost its page comparison and just treated the final link as active. For the plain bar at a count of 2, it would still write A without a class, the separator, and B with subLinkActive, so the present check passes. If the same style gets B first and A second, it writes B unmarked and A marked. The correct result is B with subLinkActive, then the separator, then A with no class at all. Only the second arrangement tells the two behaviours apart.

So the helper needs to accept an arrangement. I want a second entry point, renderInOrder, that takes positions in the flat list of links: 0 for A, 1 for B and 2 for B1. The existing render can then build the positions 0 up to inLinkCount - 1 and delegate. For a count of 2 that gives 0 and 1, the same two links in the same order as subList(0, 2), so the calls that use counts keep their meaning and their expectations stay untouched.

The obvious alternative is a second nav bar in the inline site map with the links swapped. I prefer not to do that. The arrangement would live far from the expectation it explains, and a second definition of links to the same pages would bring parsing and cross-referencing into what is meant to be a rendering check. Reordering the link objects the bar already returns changes exactly one thing, their order, so a failure points at the style being drawn.

Choosing another current page, such as A itself, would also move the highlight. It is tempting, but it mixes two questions: whether the highlight follows the page, and how a style treats a link whose page is the current one rather than a parent of it. Keeping B1 as the current page means the highlighted link is still B for the horizontal bars, and the class names expected there are the ones the present cases already establish. Likewise, I leave out a page that no link covers, because what the styles should do then is a separate decision.

Selecting the links needs a small list helper. The element type of getPageLinks is not named anywhere in the helper, and I do not want to introduce it only to declare a local variable. A generic pick method that takes a List of T and returns a List of T lets the compiler carry the type from getPageLinks to setPageLinks. It needs only ArrayList and List from java.util, so those two imports join StringReader. A position past the end fails in List.get, which is as loud as an oversized count is in subList today.

For the plain bar, the whole output can be pinned with assertEquals, as the markup is just two links and a separator. This also guards the separator: it must stand between the links whichever one is highlighted, and not before the first or after the last. The plain tabs get a contiguous fragment, from the tabActive cell through the spacer cell and the tab cell to the closing tables, so a spacer that depended on the active tab being last would show up too.

The capped and 3D tabs call for more care. Their cells may have images around them, and the 3D expectation already includes a cap image directly before the active cell. Whether that image is the same when the active tab opens the row is probably a matter of design for the style, so I do not want to fix it here by guesswork. Instead I check the two cells with their classes and that the active one comes first. A bare pair of contains checks would not notice a style that put the links back into site map order, so assertInOrder first requires the first fragment to be present and then requires the second to start after it. If the second is missing, indexOf gives -1, which cannot exceed a valid index, so that case fails as well.

The left vertical style can be compared exactly again. Its two rows trade places, and the navPointer.gif image has to move with B while A keeps s.gif. That is the clearest case of the highlight being a property of the link and not of the row: with the positions 1 and 0, the first row must carry the pointer and the second the spacer.

The 3D vertical style is the one drawn with three links, so I pass 1, 2 and 0. The rows should read B, B1, A, with activeNav only on B1 in the middle. This covers more than the reversed pair does, since the marked row is neither first nor last, and its parent stands before it while an unrelated link stands after it. B must stay at navItemLink, and A, although it now closes the table, must too. The nested row must also keep its subNavItemTd cell away from the end of the list.

The menu case needs no counterpart. Its buttons read Create and View rather than the ids of the linked pages, so swapping A and B says nothing about a highlight. Each new case is its own method beside the one for the same style, so a failure names both the style and the arrangement, and the present checks remain the reference for site map order. These expectations follow from the highlight belonging to the link's page, so if a style fails one of them, the renderer deserves a look before the expectation does.

@@ -15,6 +15,8 @@
 import com.talbero.framework.web.util.MockWebRequestContext;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -40,11 +42,36 @@
         PageIdStasher.stashParamSubstitution(_context.getRequest(), "id", "7");
     }
 
+    /** Renders the first inLinkCount links in site map order. */
     private String render(NavBarRendererBase inRenderer, int inLinkCount) {
+        int[] positions = new int[inLinkCount];
+        for (int i = 0; i < inLinkCount; i++) {
+            positions[i] = i;
+        }
+        return renderInOrder(inRenderer, positions);
+    }
+
+    private static <T> List<T> pick(List<T> inLinks, int[] inPositions) {
+        List<T> picked = new ArrayList<T>();
+        for (int position : inPositions) {
+            picked.add(inLinks.get(position));
+        }
+        return picked;
+    }
+
+    private static void assertInOrder(String inOutput, String inFirst, String inSecond) {
+        int first = inOutput.indexOf(inFirst);
+        assertTrue(inOutput, first >= 0);
+        assertTrue(inOutput, inOutput.indexOf(inSecond) > first);
+    }
+
+    /**
+     * Renders the links at the given positions, in the given order: 0 is A, 1 is B and 2 is B1,
+     * as the nested link counts as the third entry.
+     */
+    private String renderInOrder(NavBarRendererBase inRenderer, int... inPositions) {
         inRenderer.setCurrentPage(_siteMap.findPage("B1"));
-        // Taking 3 links reaches B1, as the LeftVertical3D test shows, so the nested link counts
-        // as the third entry.
-        inRenderer.setPageLinks(_siteMap.findNavBar("nav").getPageLinks().subList(0, inLinkCount));
+        inRenderer.setPageLinks(pick(_siteMap.findNavBar("nav").getPageLinks(), inPositions));
         return RenderController.render(_context, inRenderer);
     }
 
@@ -55,6 +82,11 @@
                 render(new NavBarRenderer(), 2));
     }
 
+    public void testNavBarWithActiveLinkFirst() {
+        assertEquals(String.format(B, "subLinkActive") + "&nbsp;|&nbsp;<a href=\"/mock//a.do?id=7\">A</a>",
+                renderInOrder(new NavBarRenderer(), 1, 0));
+    }
+
     public void testTabs() {
         String s = render(new TabsNavBarRenderer(), 2);
         // Tabs marks the active tab on its cell, "tabActive", while both links keep the class
@@ -63,11 +95,23 @@
                 + "<td class=\"tabActive\">" + String.format(B, "tabLink") + "</td></tr></table></td></tr></table>"));
     }
 
+    public void testTabsWithActiveTabFirst() {
+        String s = renderInOrder(new TabsNavBarRenderer(), 1, 0);
+        assertTrue(s, s.contains("<td class=\"tabActive\">" + String.format(B, "tabLink") + "</td><td>&nbsp;</td>"
+                + "<td class=\"tab\">" + String.format(A, "tabLink") + "</td></tr></table></td></tr></table>"));
+    }
+
     public void testTabsCap() {
         String s = render(new TabsCapNavBarRenderer(), 2);
         assertTrue(s, s.contains("<td class=\"tabTd\">" + String.format(A, "tabLink") + "</td>"));
         // The capped tabs add "_active" to both the cell class and the link class of B.
         assertTrue(s, s.contains("<td class=\"tabTd_active\">" + String.format(B, "tabLink_active") + "</td>"));
+    }
+
+    public void testTabsCapWithActiveTabFirst() {
+        assertInOrder(renderInOrder(new TabsCapNavBarRenderer(), 1, 0),
+                "<td class=\"tabTd_active\">" + String.format(B, "tabLink_active") + "</td>",
+                "<td class=\"tabTd\">" + String.format(A, "tabLink") + "</td>");
     }
 
     public void testTabs3D() {
@@ -80,6 +124,12 @@
                 + String.format(B, "headerTabLink_active") + "</td>"));
     }
 
+    public void testTabs3DWithActiveTabFirst() {
+        assertInOrder(renderInOrder(new Tabs3DNavBarRenderer(), 1, 0),
+                "<td class=\"headerTabTd_active\">" + String.format(B, "headerTabLink_active") + "</td>",
+                "<td class=\"headerTabTd\">" + String.format(A, "headerTabLink") + "</td>");
+    }
+
     public void testLeftVertical() {
         // Each row starts with a 10 by 9 image: the spacer s.gif for A and navPointer.gif for B,
         // the link above the current page.
@@ -87,6 +137,14 @@
                 + String.format(A, "leftNav") + "</td></tr>"
                 + "<tr><td class=\"leftNav\" nowrap=\"\"><img src=\"/mock//images/navPointer.gif\" width=\"10\" height=\"9\" />"
                 + String.format(B, "leftNav") + "</td></tr>", render(new LeftVerticalNavBarRenderer(), 2));
+    }
+
+    public void testLeftVerticalWithActiveLinkFirst() {
+        // The pointer image moves up with B; A keeps the spacer.
+        assertEquals("<tr><td class=\"leftNav\" nowrap=\"\"><img src=\"/mock//images/navPointer.gif\" width=\"10\" height=\"9\" />"
+                + String.format(B, "leftNav") + "</td></tr>"
+                + "<tr><td class=\"leftNav\" nowrap=\"\"><img src=\"/mock//images/s.gif\" width=\"10\" height=\"9\" />"
+                + String.format(A, "leftNav") + "</td></tr>", renderInOrder(new LeftVerticalNavBarRenderer(), 1, 0));
     }
 
     public void testLeftVertical3DMarksTheDeepestLinkOfThePage() {
@@ -97,6 +155,15 @@
                 + "<tr><td class=\"navItemTd\">\n" + String.format(B, "navItemLink") + "</td></tr>\n"
                 + "<tr><td class=\"subNavItemTd\">\n<a href=\"/mock//b1.do\" class=\"subNavItemLink activeNav\">B1</a></td></tr>\n"
                 + "</table>\n", render(new LeftVertical3DNavBarRenderer(), 3));
+    }
+
+    public void testLeftVertical3DWithActiveLinkInTheMiddle() {
+        // B1 stays the only marked link when A follows it.
+        assertEquals("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n"
+                + "<tr><td class=\"navItemTd\">\n" + String.format(B, "navItemLink") + "</td></tr>\n"
+                + "<tr><td class=\"subNavItemTd\">\n<a href=\"/mock//b1.do\" class=\"subNavItemLink activeNav\">B1</a></td></tr>\n"
+                + "<tr><td class=\"navItemTd\">\n" + String.format(A, "navItemLink") + "</td></tr>\n"
+                + "</table>\n", renderInOrder(new LeftVertical3DNavBarRenderer(), 1, 2, 0));
     }
 
     public void testMenu() {
